The house-change flow is only tested on its happy path. The authentication screen has a test proving that a wrong SMS code is refused, but nothing checks that typing a wrong code when handing house 101 to a new owner leaves ownership untouched. A regression there would silently let anyone become owner without the code. Add a case for a wrong code in the change-owner flow that confirms no new owner appears. The "pick a code that differs from the recorded one" trick and the owner lookup should not be written out twice.

Today three tests touch SMS codes. `aWrongSmsCodeIsRefused` drives the authentication screen with a code chosen to differ from the one the stub server recorded. `theOwnerHandsTheHouseToANewOwner` types the correct code on the change screen. It then polls the members of house 101 for a row with role "1" and phone 13800000002. Nothing checks the change screen with a wrong code. So the test suite would not notice if that screen, or the server side it calls, ignored the code.

I want a new test, `aWrongSmsCodeDoesNotChangeTheOwner`. It takes the same path as the happy case. It opens my houses from the mine tab, taps 春风花园 and waits for 1单元101 on the detail screen. It taps `bt_change`, enters 13800000002, taps the inner button of the `CommonCountdownButton` and waits until the server has recorded a code. Then it types a different code. After tapping `bt_true` it asserts that `AppDriver.nextStarted(change, 500)` is null, the same 500 ms window the authentication test uses. It also asserts that house 101 has no role-1 member with the new phone.

I deliberately do not assert a toast text. The authentication screen shows 验证码错误, but the change screen may well word its error differently. Pinning a guessed message would make the test brittle. What matters is the absence of the owner row, and that the flow did not move on.

Two pieces of logic would now appear twice, so I pull them into private static helpers at the bottom of the class. `wrongCode(sent)` returns "111111" when the sent code is "000000" and "000000" otherwise. That is exactly the ternary in the existing test. If the server recorded 000000 the helper yields 111111, and for a recorded 482913 it yields 000000, as before. Its doc comment carries the explanation the inline comment used to give, so that comment shrinks to "Picks a code that differs from the recorded one."

`hasOwner(server, houseId, phone)` is the loop from the happy-path test with the house id and phone as parameters. The happy path becomes `waitForState("owner not changed", () -> hasOwner(server, "101", "13800000002"))`. The check is identical: role must equal "1" and the phone must match, over the `members` rows where `house_id` is "101". No check gets weaker.

I considered a plain assertion in the existing `aWrongSmsCodeIsRefused` style that the members table for 101 is empty. That would be wrong here, because house 101 already has members; the signed-in user is its approved owner. So the negative check must look specifically for a role-1 row with the new phone, which is what `hasOwner` answers.

One edge is timing. The server call after `bt_true` is probably asynchronous. Checking the store right away could pass merely because the request has not landed yet. Running the owner check after the 500 ms `nextStarted` wait gives the request the same time the authentication test allows before it inspects the store. Another edge is the code itself. `wrongCode` always differs from what the server recorded, whatever that is, so the test cannot become flaky by accident.

The header comment says the hand-over leaves a role-1 member with the new phone. I extend that sentence to say this happens only when the typed code matches the recorded one, so the comment still describes all the tests. No other test changes behaviour, and no names that other code might use are touched. Only private helpers and a new test method are added.

@@ -5,7 +5,8 @@
  * recorded code, or a code that differs from it. The estate-choice tests first move the member to
  * estate 3, in both the server row and the local eid preference, so that app and server agree. The
  * remaining tests withdraw a waiting application, whose member row is removed, and hand house 101
- * to a new owner, after which a role-1 member with the new phone exists.
+ * to a new owner, after which a role-1 member with the new phone exists, unless the typed code
+ * differs from the recorded one.
  */
 package com.dratavex.housekeeper.mine;
 
@@ -91,9 +92,8 @@
         waitForState("no code sent", () -> server.lastSmsCode("13800000001") != null);
         type(apply, R.id.et_name, "张三");
         type(apply, R.id.et_identity_code, "440301199001011234");
-        // Picks a code that differs from the recorded one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(apply, R.id.et_verification_code, "000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000");
+        // Picks a code that differs from the recorded one.
+        type(apply, R.id.et_verification_code, wrongCode(server.lastSmsCode("13800000001")));
         tap(apply, R.id.btn_register);
         waitForToast("验证码错误");
         // No screen may start within 500 ms, and no member row may be written.
@@ -186,13 +186,41 @@
         type(change, R.id.et_code, server.lastSmsCode("13800000002"));
         tap(change, R.id.bt_true);
         // Scans house 101's members for a role-1 row with the new phone.
-        waitForState("owner not changed", () -> {
-            for (Store.Row m : server.store().where("members", "house_id", "101")) {
-                if ("1".equals(m.get("role")) && "13800000002".equals(m.get("phone"))) {
-                    return true;
-                }
+        waitForState("owner not changed", () -> hasOwner(server, "101", "13800000002"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotChangeTheOwner() throws Exception {
+        StubServer server = signIn();
+        MyVillageActivity houses = fromMineTab(R.id.mine_village_item, MyVillageActivity.class);
+        tapText(houses, "春风花园");
+        MyVillageDetailActivity detail = next(houses, MyVillageDetailActivity.class);
+        waitForText(detail, "1单元101");
+        tap(detail, R.id.bt_change);
+        MyVillageChangeActivity change = next(detail, MyVillageChangeActivity.class);
+        type(change, R.id.et_phone, "13800000002");
+        AppDriver.tap(((CommonCountdownButton) change.findViewById(R.id.bt_get_verification_code)).getButton());
+        waitForState("no code sent", () -> server.lastSmsCode("13800000002") != null);
+        type(change, R.id.et_name, "李四");
+        type(change, R.id.et_code, wrongCode(server.lastSmsCode("13800000002")));
+        tap(change, R.id.bt_true);
+        // No screen may start within 500 ms, and house 101 gains no owner with the new phone.
+        assertNull(AppDriver.nextStarted(change, 500));
+        assertFalse(hasOwner(server, "101", "13800000002"));
+    }
+
+    /** A code that differs from the recorded one: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Whether the house has a role-1 member with the given phone. */
+    private static boolean hasOwner(StubServer server, String houseId, String phone) {
+        for (Store.Row m : server.store().where("members", "house_id", houseId)) {
+            if ("1".equals(m.get("role")) && phone.equals(m.get("phone"))) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
